ChoiceButtonDialog is documented to build its buttons from the icon id list when no DisplayMode list is given, but tapping any button in such a popup throws a NullPointerException, so icon-only popups cannot be used. A tap there should close the popup, and the owner should be able to learn the position of the chosen entry. That position should also be available when modes are supplied. Styled and plain buttons should share one building path so tap behaviour cannot drift between them. Existing callers must see the same buttons, callbacks and closing as today.

The class comment promises two sources of entries: the DisplayMode list when it is non-null, and the icon id list otherwise. The second source only works halfway. Buttons can be built from icon ids alone, because the text assignment is guarded by a check that items is not null. The click listener has no such check, and it calls items.get(position) whatever the source was.

A concrete case shows it. Suppose items is null and the icon id list holds three ids. The popup gets three buttons. Tapping the second one runs the listener with position 1, evaluates items.get(1) on a null reference and throws a NullPointerException. The exception comes before dismiss, on the UI thread, so the likely result is a dead application rather than a closed popup.

The fault exists twice. The styled branch and the plain branch each carry their own anonymous listener with the same two statements. They also each carry their own layout parameters, the same four margin computations and the same text assignment. Fixing both listeners separately would work, but it would leave the very arrangement that let one mistake sit in two places. I prefer to bring the branches together and have a single route from a tap to the report.

Avoiding the exception is not enough by itself. If the handler merely skipped the callback when items is null, the popup would close and the owner would never know which icon was picked. There is no DisplayMode to hand over in that case, so something else has to identify the choice. The position in the list is the natural answer, since the listener already captures it and the owner supplied the list in that order.

I consider sending the position, or the icon id, through the existing DataCallback. Its onData receives a DisplayMode from this class today, and the implementations probably cast or compare on that assumption. Feeding an Integer through the same method would make its meaning depend on how the dialog was constructed. Passing null would be safer to compile but tells the owner nothing. A small separate callback that takes an int is clearer and leaves the existing contract alone.

The new callback is optional and set through a setter, not through another constructor argument. The constructor already takes six parameters, and the fragments that open this popup pass all six. Buttons are built inside the constructor, before a setter can run, but that causes no trouble: the listener reads the callback field at the moment of the tap, so anything set before the user touches a button is honoured.

With the new handler, the icon-only example changes as wanted. The tap on the second button calls the handler with 1, the DisplayMode report is skipped because items is null, the position callback receives 1 if one is set, and the dialog closes. If no position callback is set, the popup still closes quietly. A null DataCallback is also harmless in this case, since it is never touched when there is no mode list.

The ordinary case has to stay exactly as it is. With four modes and a tap on the third button, the present listener calls onData with items.get(2) and then dismisses. The new handler does the same two things in the same order, with the position report in between only when somebody asked for it. A null element inside the mode list is still passed on as null. The callers I know of in the bid/ask, broker queue and transaction log fragments use styled mode and pass a mode list, so they should notice no difference.

Joining the branches needs care where they genuinely differ. The styled branch constructs the button with the icon id as its style attribute and does not touch padding, text colour, gravity or text size, because the style is meant to decide those. The plain branch sets all of them and uses the icon id as a background. It also sets CENTER_VERTICAL on the layout parameters, which the styled branch leaves out. Each of these stays conditional on styled, so neither look leaks into the other.

The margins can be shared without a condition. Both branches compute 3 times the density and truncate to an int, so at density 1.5 each side is 4 px either way, and at density 2.0 it is 6 px. The width and height come from the same _iconSize in both. Text is assigned under the same items check in both too, so that block needs no variant.

Error handling is the subtler difference. The styled branch wraps everything in a try, prints the stack trace and moves on to the next entry, so one null icon id costs one button and not the whole popup. The plain branch has no try, so a failure there reaches the caller. A shared path that swallowed everything would hide failures that surface today. I therefore catch RuntimeException around the shared body, rethrow it in plain mode and print it in styled mode. The plain branch already makes nearly all the same calls without a try, so no checked exception should be involved.

That skipping has a consequence for positions. If the styled entry at position 1 cannot be built, the button for position 2 appears second on screen. The reported number is still 2, because it is the loop index and not the place among the visible buttons. That is what the owner needs in order to look up its own list, and the comment on the new callback says the number counts within the list.

Some comments stop being true and have to follow. The class comment says a tap always passes a DisplayMode, which no longer describes the icon-only popup. The comment on styled speaks of two button-building branches, and there is only one path once this is done. The remarks on the captured index and on margin truncation remain useful, so they move into the shared body.

A test should pin down the icon-only popup first, in both styled and plain mode: tapping the entry at position 1 reports 1, leaves the DataCallback uncalled and dismisses the dialog. A second group should use a mode list and check that onData receives the mode at the tapped position, with and without a position callback set. A last pair should cover the error split: a null icon id in styled mode drops only that button and keeps the later positions intact, while a plain button given a null icon id is still built with its default background.

@@ -2,7 +2,8 @@
  * Shows a popup without a title or dimming that holds one square button per entry; the buttons are
  * built once in the constructor. Entries come from the DisplayMode list when it is non-null, and
  * from the icon id list otherwise. Tapping a button passes the matching DisplayMode to the
- * DataCallback and closes the dialog. In styled mode each icon id is used as the button's style
+ * DataCallback if there is a DisplayMode list, passes the entry's position to the
+ * PositionCallback if one is set, and closes the dialog. In styled mode each icon id is used as the button's style
  * attribute; otherwise it becomes the button's background and the text is formatted here. When an
  * anchor view is given, show() places the window at the anchor's screen x and one anchor height
  * above the anchor's top.
@@ -47,7 +48,13 @@
                         container   = null;
 
     /**
-     * Selects which of the two button-building branches buildButtons takes for every entry.
+     * Told the list position of the tapped entry; null until setPositionCallback is called.
+     */
+    private PositionCallback
+                        positionCallback = null;
+
+    /**
+     * Selects whether every button is styled by its icon id or formatted in buildButtons.
      */
     boolean             styled      = false;
 
@@ -92,92 +99,96 @@
 
         for (int i = 0; i < count; i++) {
 
-            if (this.styled) {
-
-                try {
-                    // Create a button styled by the given style attribute
-                    Button btn = new Button(this.context, null, this.iconIds.get(i));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            _iconSize,
-                            _iconSize);
-
-                    // Margins are 3 dp on each side; at density 1.5 this is 4.5, truncated to 4
-                    // px.
-                    layoutParams.topMargin 		= (int)((float)3 * this.context.getResources().getDisplayMetrics().density);
-                    layoutParams.bottomMargin 	= (int)((float)3 * this.context.getResources().getDisplayMetrics().density);
-                    layoutParams.leftMargin		= (int)((float)3 * this.context.getResources().getDisplayMetrics().density);
-                    layoutParams.rightMargin 	= (int)((float)3 * this.context.getResources().getDisplayMetrics().density);
-
-                    btn.setLayoutParams(layoutParams);
-
-                    if (items != null && items.get(i) != null) {
-                        btn.setText(items.get(i).getDisplayRows());
-
-                    }
-                    // A final copy of the loop index is captured so the listener, which runs
-                    // later, knows its own position.
-                    final int position = i;
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the DisplayMode at the tapped position, then closes the
-                            // dialog.
-                            listener.onData(items.get(position));
-                            dismiss();
-                        }
-                    });
-                    container.addView(btn);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-
-                // Create a button
-                Button btn = new Button(this.context);
+            try {
+
+                // Create a button, styled by the given style attribute in styled mode
+                Button btn = this.styled
+                        ? new Button(this.context, null, this.iconIds.get(i))
+                        : new Button(this.context);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         _iconSize,
                         _iconSize);
 
-                layoutParams.gravity = Gravity.CENTER_VERTICAL ;
+                if (!this.styled) {
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL ;
+                }
+                // Margins are 3 dp on each side; at density 1.5 this is 4.5, truncated to 4 px.
                 layoutParams.topMargin 		= (int)((float)3 * this.context.getResources().getDisplayMetrics().density);
                 layoutParams.bottomMargin 	= (int)((float)3 * this.context.getResources().getDisplayMetrics().density);
                 layoutParams.leftMargin		= (int)((float)3*this.context.getResources().getDisplayMetrics().density);
                 layoutParams.rightMargin 	= (int)((float)3*this.context.getResources().getDisplayMetrics().density);
 
                 btn.setLayoutParams(layoutParams);
-                btn.setPadding(0, 0, 0, 0);
-                // textColor holds a color resource id, which is resolved to a color value here.
-                btn.setTextColor(this.context.getResources().getColor(textColor));
-                btn.setGravity(Gravity.CENTER);
-                // The one-argument setTextSize reads the value as scaled pixels (sp).
-                btn.setTextSize(textSize);
+                if (!this.styled) {
+                    btn.setPadding(0, 0, 0, 0);
+                    // textColor holds a color resource id, which is resolved to a color value here.
+                    btn.setTextColor(this.context.getResources().getColor(textColor));
+                    btn.setGravity(Gravity.CENTER);
+                    // The one-argument setTextSize reads the value as scaled pixels (sp).
+                    btn.setTextSize(textSize);
+                }
 
                 if(items != null && items.get(i) != null){
                     btn.setText(items.get(i).getDisplayRows());
                 }
 
-                // A null icon entry leaves the default button background.
-                if(iconIds != null && iconIds.get(i) != null){
+                // A null icon entry leaves a plain button with its default background.
+                if(!this.styled && iconIds != null && iconIds.get(i) != null){
                     // Set button image
                     btn.setBackgroundResource(this.iconIds.get(i));
                 }
 
+                // A final copy of the loop index is captured so the listener, which runs
+                // later, knows its own position.
                 final int position = i;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onData(items.get(position));
-                        dismiss();
+                        onButtonTapped(position);
                     }
                 });
 
 
                 container.addView(btn);
 
+            }catch(RuntimeException e){
+                // A styled entry that cannot be built is left out; a plain one still throws.
+                if (!this.styled) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports the tapped entry, then closes the dialog.
+     */
+    private void onButtonTapped(int position) {
+        // Without a DisplayMode list there is no DisplayMode to hand over.
+        if (items != null) {
+            listener.onData(items.get(position));
+        }
+        if (positionCallback != null) {
+            positionCallback.onPosition(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets who is told the position of the tapped entry. This is the only report of a tap when
+     * the dialog was created without a DisplayMode list.
+     */
+    public void setPositionCallback(PositionCallback callback) {
+        this.positionCallback = callback;
+    }
+
+    /**
+     * Receives the tapped entry's position, counted from 0 in the list given to the dialog.
+     */
+    public interface PositionCallback {
+        void onPosition(int position);
     }
 
     @Override
